The onboarding tests hardly touch mistaken input. The playlist address form is tried with one malformed text only, and the test never checks that the refusal leaves nothing added. The wrong Xtream password is checked by its message alone. No test hands in a playlist file with incomplete entries, and the list's search is only tried with a text that matches. Cover these cases: an address with a scheme other than HTTP, a ragged M3U file whose complete channels must still arrive, a refused sign-in that stays on the form, and a search that finds nothing. Keep every present check.

These tests drive the real screens, so they are the right place to pin down what happens when a user types or picks something wrong. Today that side is thin. malformedM3uAddressIsRefused types "not an address", submits with two ENTER keys and looks for one of two messages plus the "Playlist address" label. That is a single example of a bad address, and it fails in the most obvious way, because it has no scheme at all.

An address can also be well formed and still be wrong. If the form only checked that some scheme is present, "not an address" would be refused under the present test, and an ftp address would pass without any test noticing. I therefore want a second case whose only fault is its scheme. StartApp.serve already returns the base of the served playlist, so replacing the leading "http" in it with "ftp" gives an address with a real host and path. The form probably answers with the "must start with http" message, and the check accepts either of the two messages that the test accepts now.

Both address cases need the same steps and the same checks, so I move them into a private function that takes the address. The alternative is a loop over addresses inside one test, but that would call start() twice in one Robolectric application and hide which address failed. Two test methods keep the application fresh for each and name the failing case. malformedM3uAddressIsRefused keeps its name, its input and both of its assertions.

The shared function also gains a check that "All channels" is not on the screen. The present assertions show that a message and the form's label are there, but they do not say outright that nothing was added. "All channels" is the entry that the other tests wait for once an M3U playlist is on Home, so its absence is a cheap and direct statement that the refusal stopped the process.

The Xtream test has the same gap. After "type:pas" and "click:Sign in" it checks only for "Wrong username or password.", and the next step clicks "Password" again. If the message appeared while the account was let through anyway, the first assertion would still pass. I add that the screen still shows "Password" and does not show "Subscription until", which is the text the test later waits for as proof of a successful sign-in. The capital P matters here, because the message itself contains only the lower-case word, and the text comparison is probably case-sensitive.

The larger gap is the playlist file. Files from the wild contain blank lines, Windows line ends and #EXTINF lines that no address follows. The test that hands in a file through the document picker is described as adding it and seeing its channels reach Home, and nothing there speaks of incomplete entries. I add a separate test for a ragged file, so that a failure on the plain file and a failure on the ragged one stay distinguishable.

For that file I start from the served playlist and put an entry titled "Nowhere" in group "Broken" at two positions: directly before the "sport.one" entry, and at the very end. The two positions exercise different mistakes. In the middle, a parser could pair the orphan's title or group with the next entry's address, so Sport One would turn into Nowhere. At the end, a parser could emit a channel without an address when the file runs out. All line feeds then become CRLF. The test first asserts that the "sport.one" marker is in the playlist, because otherwise the replacement would silently do nothing and the middle case would vanish.

The expected result is the one a clean file gives: "All channels 3", "News 2" and "Sport 1", with no "Broken" on Home and no "Nowhere" in the list. If the trailing orphan were imported, the total would be 4 and the wait for "All channels 3" would not be met. If the middle orphan took over the next address, the total could still be 3, but "Sport 1" would be missing and "Broken" would show. That is why I check the groups and the list as well as the total. I expect the importer to skip such entries, but that has to be confirmed by running the test.

The last case is the search. groupTileListsItsChannels types "Sport" and checks that "Sport One" is found. However, the list already holds "Sport One" before the search, so a search that filtered nothing would pass too. Typing "zzz" into the still focused field should make the query "Sportzzz", which matches no channel, and "Sport One" must then be gone. I also check that "News One" does not appear, so that a search without matches cannot fall back to the whole list.

I leave the wording of an empty search result and of the refusals alone beyond the messages already checked, because I would only be guessing at other texts. The comment above the group test changes, since it describes only the successful search. All of this uses steps that the start command already understands, so no new import is needed and nothing outside the tests has to change.

@@ -135,15 +135,26 @@
         }
     }
 
-    /** A mistake the form checks: an address without a scheme is refused on the form. */
-    @Test
-    fun malformedM3uAddressIsRefused() {
+    /** The M3U form, submitted with [address], shows why it refuses it, stays open and adds no playlist. */
+    private fun assertM3uAddressRefused(address: String) {
         val texts = start().steps(
-            "click:M3U link", "wait:1", "click:Playlist address", "type:not an address",
+            "click:M3U link", "wait:1", "click:Playlist address", "type:$address",
             "click:EPG address", "key:ENTER", "key:ENTER", "wait:2",
         )
         assertTrue(texts.toString(), texts.has("must start with http") || texts.has("address is not valid"))
         assertTrue(texts.toString(), texts.has("Playlist address"))
+        assertTrue(texts.toString(), !texts.has("All channels"))
+    }
+
+    /** A mistake the form checks: an address without a scheme is refused on the form. */
+    @Test
+    fun malformedM3uAddressIsRefused() = assertM3uAddressRefused("not an address")
+
+    /** An address that is well formed but has another scheme than HTTP is refused on the form as well. */
+    @Test
+    fun m3uAddressWithAnotherSchemeIsRefused() {
+        val base = StartApp.serve(File("../examples/provider"))
+        assertM3uAddressRefused(base.replaceFirst("http", "ftp") + "/playlist.m3u")
     }
 
     /** The served M3U, added on the form and imported by the sync, shows its channels on Home and in the list. */
@@ -168,6 +179,8 @@
             "click:Password", "type:pas", "click:Sign in", "wait:2",
         )
         assertTrue(wrong.toString(), wrong.has("Wrong username or password."))
+        // The refusal leaves the user on the form, not signed in.
+        assertTrue(wrong.toString(), wrong.has("Password") && !wrong.has("Subscription until"))
         activity.steps("click:Password", "type:s", "click:Sign in", "wait:5")
         val home = activity.until("Subscription until")
         assertTrue(home.toString(), home.has("All channels 3") && home.has("Series 1") && home.has("Subscription until"))
@@ -212,6 +225,30 @@
         assertTrue(classic.toString(), classic.has("Style Classic"))
     }
 
+    /**
+     * A file with blank lines, Windows line ends and entries that no address follows (one before
+     * another entry, one at the end) still brings its complete channels; the entries without an
+     * address bring neither a channel nor a group.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun m3uFromAFileSkipsEntriesWithoutAnAddress() {
+        val base = StartApp.serve(File("../examples/provider"))
+        val m3u = File("../examples/provider/playlist.m3u").readText().replace("{base}", base)
+        val sport = "#EXTINF:-1 tvg-id=\"sport.one\""
+        assertTrue(m3u, m3u.contains(sport))
+        val broken = "#EXTINF:-1 group-title=\"Broken\",Nowhere"
+        val file = File.createTempFile("channels", ".m3u")
+        file.writeText((m3u.replace(sport, "$broken\n\n$sport") + "\n\n$broken\n").replace("\n", "\r\n"))
+        val activity = start()
+        activity.steps("click:From a file", "click:Choose file", "pick:$file", "click:Add playlist", "wait:5")
+        val home = activity.until("All channels 3")
+        assertTrue(home.toString(), home.has("All channels 3") && home.has("News 2") && home.has("Sport 1") && !home.has("Broken"))
+        activity.steps("click:All channels", "wait:2")
+        val list = activity.until("Sport One")
+        assertTrue(list.toString(), list.has("News One") && list.has("Sport One") && !list.has("Nowhere"))
+    }
+
     /** An M3U file handed in by the document picker is added and its channels reach Home. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -225,7 +262,10 @@
         val home = activity.until("All channels 3")
         assertTrue(home.toString(), home.has("All channels 3") && home.has("News 2"))
     }
-    /** A group tile on Home lists that group's channels only; the list's search finds a channel by name. */
+    /**
+     * A group tile on Home lists that group's channels only; the list's search finds a channel by
+     * name and lists none for a text that no channel's name has.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun groupTileListsItsChannels() {
@@ -234,6 +274,9 @@
         assertTrue(sport.toString(), sport.has("Sport One") && !sport.has("News One"))
         val found = activity.steps("click:Search channels", "type:Sport", "wait:2")
         assertTrue(found.toString(), found.has("Sport One"))
+        // Typed on to "Sportzzz", which matches nothing.
+        val none = activity.steps("type:zzz", "wait:2")
+        assertTrue(none.toString(), !none.has("Sport One") && !none.has("News One"))
     }
 
     /**
